Calling setupSchedule more than once on the same maintenance tab can produce a wrong schedule. Building the schedule overwrites some of the form's own choices: the sub-day "every" option, and the interval after a weekly mask has been computed. A later save, after the user goes back and changes the form, can then send stale values, such as an hour unit when minutes were picked. Building the schedule should only read the user's choices. It should give the same result for the same form however often it runs, and leave those choices as the form shows them.

setupSchedule does two jobs at once. It turns the form into a RemoteJobSchedule inside a MaintenanceMode, and while doing so it writes its intermediate results back into the fields the form is bound to. The comment on freqSubdayType admits this. The field holds "1" or "freqSubdayTypeEvery", and setupSchedule replaces the latter with the numeric value of freqSubdayTypeEvery, "so a later call sees the number and no longer enters that case". The method's own javadoc also lists freqInterval and freqSubdayType among the fields it updates along the way.

That matters because nothing guarantees setupSchedule runs only once per tab. The wizard composer calls it when it builds the instances, and a user who goes back, changes something and saves again triggers another call on the same model. The second call does not start from what the user chose. It starts from what the first call left behind.

Here is the sub-day case with values. The user picks "every" with hours, so freqSubdayType is "freqSubdayTypeEvery" and freqSubdayTypeEvery is ("hour(s)", 8). The first call rewrites freqSubdayType to "8" and sends sub-day type 8, which is correct. The user then switches the unit to minutes, so freqSubdayTypeEvery becomes 4. On the second call the switch on freqSubdayType finds "8", matches no case, and passes "8" straight through Integer.valueOf. The schedule says hours while the form says minutes, and the interval is no longer re-read from the spinner in that branch. With the change, freqSubdayType still holds "freqSubdayTypeEvery" on the second call, so the schedule gets 4 and a freshly read interval.

The interval has the same flaw. In the weekly case the code sets the field freqInterval to 0 and ORs in the checked day values, so Sunday and Saturday checked as 1 and 64 leave freqInterval at 65. The monthly "16" case sends freqInterval as it stands. If the user saves a weekly schedule, comes back, picks monthly by day and saves again, the schedule gets 65 unless something rewrote the field in between. The one-time branch is similar: it sets freqSubdayType to "1" for good. A user who then returns to a recurring schedule with "every" still selected on screen gets once-a-day.

The fix I want keeps the user's choices in the fields and works out what the schedule needs in locals. At the top of setupSchedule I start scheduleFreqInterval from freqInterval and scheduleFreqSubdayType from freqSubdayType. I keep scheduleFreqInterval as Integer rather than int, because freqInterval is an Integer that was handed to setFreqInterval unchanged. Unboxing it early would add a NullPointerException that does not happen today. The branches then narrow these locals instead of the fields. The one-time branch sets scheduleFreqSubdayType to "1". Weekly, daily and monthly-"32" set scheduleFreqInterval. Monthly "16" and any unmatched recurring type simply keep the value copied from freqInterval, which is what they read today. At the end, setFreqInterval and setFreqSubdayType take the locals.

Two pieces of the recurring branch become small private helpers. weeklyDaysMask builds the weekday bitmask from the checkboxes inside recursEveryDaysForWeekly and returns it instead of storing it. Its loop, parse and OR are the same as before, so 1 and 64 still give 65. recurringFreqSubdayType returns freqSubdayType unchanged unless it is "freqSubdayTypeEvery". In that case it returns the text of freqSubdayTypeEvery's value and, for 8 or 4, refreshes freqSubdayInterval from the spinner, as the nested switch does now. Pulling these out also flattens the nesting that makes the method hard to follow, where one local, freqType, already changes meaning twice.

I considered a lighter fix: resetting freqSubdayType and freqInterval back to their pre-call values at the end of the method. That would keep the mutation and add bookkeeping, and any exception in between, such as a non-numeric checkbox value, would leave the fields half-restored. Computing into locals has no such window.

I also considered stopping the write to freqSubdayInterval. I keep it. It copies the spinner into the field, so repeating it is harmless and gives the same value each time. The validation of the sub-day interval reads that field, probably after an earlier call has synced it. Removing the write would change what validation sees for no gain related to this problem. The active date-time fields are still overwritten as before, because the comment there says they are meant to track the integers sent to the schedule.

The check that forces the end time from activeEndTime for the once-a-day sub-type now reads scheduleFreqSubdayType. Otherwise it would test the user's raw choice rather than the resolved one. For "1" the two are the same, and for "freqSubdayTypeEvery" the resolved value is "8" or "4", which also fails the test, so the outcome matches the current first-call behaviour. I need to mend three comments: on the freqSubdayType field, on setupSchedule, and on the Integer.valueOf parsing, which now names the resolved sub-day type.

Edge cases are unchanged. A null freqSubdayType used to throw in the switch. Now the helper returns null and the equals check right after it throws instead, which is still a NullPointerException from the same call. A freqSubdayTypeEvery value other than 8 or 4 still yields its text and leaves freqSubdayInterval alone. The branch where freqType is neither "1" nor "Recurring" still sends freqInterval and freqSubdayType as they stand.

Callers do see one difference. After setupSchedule, getFreqSubdayType and getFreqInterval return what the form set rather than the translated values. The import dialog builds an unwired model with defaults and calls setupSchedule once: daily, interval taken from freqIntervalDaily, sub-day type "1". Its result does not change.

A test should call setupSchedule twice on the same weekly, "every hours" form and compare the two schedules field by field. It should then change freqSubdayTypeEvery to minutes, call again and expect sub-day type 4. It should also check that freqSubdayType still reads "freqSubdayTypeEvery" and that freqInterval keeps its earlier value after a weekly build.

@@ -198,8 +198,9 @@
      */
     private Map.Entry<String, Integer> freqSubdayTypeEvery = new AbstractMap.SimpleEntry<String, Integer>("hour(s)", 8);
     /**
-     * Holds "1" or "freqSubdayTypeEvery"; setupSchedule replaces the latter with the numeric value
-     * of freqSubdayTypeEvery, so a later call sees the number and no longer enters that case.
+     * Holds "1" or "freqSubdayTypeEvery" as chosen in the form; setupSchedule reads it but never
+     * writes it, sending the numeric value of freqSubdayTypeEvery in place of the latter, so every
+     * call sees the user's current choice.
      */
     private String freqSubdayType = "1";
     private Integer freqSubdayInterval = 1;
@@ -518,13 +519,19 @@
 
     /**
      * Builds a fresh MaintenanceMode and RemoteJobSchedule each call, reading both bound fields
-     * and wired widgets, and updates freqInterval, freqSubdayType, freqSubdayInterval and the
-     * active date-time fields along the way.
+     * and wired widgets. The frequency interval and sub-day type sent to the schedule are worked
+     * out in locals, so freqInterval and freqSubdayType keep the user's choices and a repeated call
+     * gives the same result for the same form; only freqSubdayInterval (refreshed from the
+     * spinner) and the active date-time fields are updated along the way.
      */
     public MaintenanceMode setupSchedule() {
 
         String freqType=(String)getFreqType().getValue();
         String freqRecurrenceFactor = "0";
+        // Values sent to the schedule; they start from the bound fields and are narrowed by the
+        // branches below without writing back to those fields.
+        Integer scheduleFreqInterval = freqInterval;
+        String scheduleFreqSubdayType = freqSubdayType;
         maintenanceMode = new MaintenanceMode();
         remoteJobSchedule = new RemoteJobSchedule();
         int activeStartTimeSQL = 0;
@@ -545,7 +552,8 @@
                 activeEndTimeSQL = ScheduleHelper.getTimeSQLManagerFormat(new Date(getActiveEndTime().getTime()));
 
                 freqRecurrenceFactor = "0";
-                freqSubdayType = "1";
+                // Only the schedule gets the once-a-day type; the form's sub-day choice stays.
+                scheduleFreqSubdayType = "1";
                 break;
             }
             case "Recurring":{
@@ -556,21 +564,12 @@
                 switch(freqType){
                     case "8":{
                         freqRecurrenceFactor = String.valueOf(freqRecurrenceFactorWeekly);
-                        List<Checkbox> days = WebUtil.getChildrenByClass(recursEveryDaysForWeekly, Checkbox.class);
-                        // Combine the checked weekdays into a bitmask.
-                        freqInterval = 0;
-                        // Each checkbox value must parse as an integer; checked values 1 and 64,
-                        // for example, give freqInterval 65.
-                        for (Checkbox day : days) {
-                            if (day.isChecked()) {
-                                freqInterval = freqInterval | Integer.valueOf(day.getValue().toString());
-                            }
-                        }
+                        scheduleFreqInterval = weeklyDaysMask();
                         break;
                     }
                     case "4":{
                         // Daily uses the "every N days" field as the interval.
-                        freqInterval = freqIntervalDaily;
+                        scheduleFreqInterval = freqIntervalDaily;
                         break;
                     }
                     case "Monthly":{
@@ -587,7 +586,7 @@
 
                             case "32":{
                                 freqRecurrenceFactor = String.valueOf(freqRecurrenceFactorMonthlyThe);
-                                freqInterval = freqIntervalMonthly.getValue();
+                                scheduleFreqInterval = freqIntervalMonthly.getValue();
                                 break;
                             }
 
@@ -601,26 +600,9 @@
                 }
 
 
-                // Only "freqSubdayTypeEvery" is rewritten here, to 8 or 4 taken from
-                // freqSubdayTypeEvery, with the interval read from the single spinner for either
-                // unit.
-                switch(freqSubdayType){
-                    case "freqSubdayTypeEvery":
-                    {
-                        freqSubdayType = String.valueOf(freqSubdayTypeEvery.getValue());
-                        switch(freqSubdayTypeEvery.getValue()){
-                            case 8: {
-                                freqSubdayInterval = freqSubdayIntervalSpinner.getValue().intValue();
-                                break;
-                            }
-                            case 4: {
-                                freqSubdayInterval = freqSubdayIntervalSpinner.getValue().intValue();
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
+                // Only "freqSubdayTypeEvery" is translated, to the value of freqSubdayTypeEvery,
+                // and only for the schedule; the field keeps the radio choice.
+                scheduleFreqSubdayType = recurringFreqSubdayType();
 
                 Date activeStartTimeTemp = new Date();
                 Date activeEndTimeTemp = new Date();
@@ -654,7 +636,7 @@
 
                 // For the once-a-day sub-type the end time comes from the activeEndTime field, not
                 // from whatever the chain above chose.
-                if (freqSubdayType.equals("1")){
+                if (scheduleFreqSubdayType.equals("1")){
                     activeEndTimeSQL = ScheduleHelper.getTimeSQLManagerFormat(new Date(activeEndTime.getTime()));
                 }
 
@@ -682,14 +664,14 @@
 
         remoteJobSchedule.setDescription("");
         remoteJobSchedule.setEnabled(enabled);
-        remoteJobSchedule.setFreqInterval(freqInterval);
-        // freqRecurrenceFactor, freqSubdayType and freqType are parsed with Integer.valueOf here,
-        // so each must be a numeric string by this point; the switches above turn the label values
-        // into numbers.
+        remoteJobSchedule.setFreqInterval(scheduleFreqInterval);
+        // freqRecurrenceFactor, the resolved sub-day type and freqType are parsed with
+        // Integer.valueOf here, so each must be a numeric string by this point; the switches and
+        // helpers above turn the label values into numbers.
         remoteJobSchedule.setFreqRecurrenceFactor(Integer.valueOf(freqRecurrenceFactor));
         remoteJobSchedule.setFreqRelativeInterval(freqRelativeInterval.getValue());
         remoteJobSchedule.setFreqSubdayInterval(freqSubdayInterval);
-        remoteJobSchedule.setFreqSubdayType(Integer.valueOf(freqSubdayType));
+        remoteJobSchedule.setFreqSubdayType(Integer.valueOf(scheduleFreqSubdayType));
         remoteJobSchedule.setFreqType(Integer.valueOf(freqType));
         remoteJobSchedule.setJobCount(0);
 
@@ -712,6 +694,39 @@
 
 
         return maintenanceMode;
+    }
+
+    /**
+     * Combines the checked weekday checkboxes into a bitmask. Each checkbox value must parse as an
+     * integer; checked values 1 and 64, for example, give 65. The mask is returned rather than
+     * stored, so freqInterval keeps whatever the form bound to it.
+     */
+    private int weeklyDaysMask() {
+        int mask = 0;
+        List<Checkbox> days = WebUtil.getChildrenByClass(recursEveryDaysForWeekly, Checkbox.class);
+        for (Checkbox day : days) {
+            if (day.isChecked()) {
+                mask = mask | Integer.valueOf(day.getValue().toString());
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Sub-day type for a recurring schedule, worked out without touching freqSubdayType:
+     * "freqSubdayTypeEvery" gives the value of freqSubdayTypeEvery as text, and for hours (8) or
+     * minutes (4) freqSubdayInterval is refreshed from the single spinner; any other choice is
+     * returned as it stands.
+     */
+    private String recurringFreqSubdayType() {
+        if (!"freqSubdayTypeEvery".equals(freqSubdayType)) {
+            return freqSubdayType;
+        }
+        Integer unit = freqSubdayTypeEvery.getValue();
+        if (unit == 8 || unit == 4) {
+            freqSubdayInterval = freqSubdayIntervalSpinner.getValue().intValue();
+        }
+        return String.valueOf(unit);
     }
 
 
